The splash-screen tests for the fallback paths check too little. The cached-channel test only reads the first channel name, so it still passes if the wrong screen opens, the splash stays open, or more than the cached entry is sent. The retry test never checks that MainActivity stays closed after giving up. Both should pin the screen's real outcome.

The cached-channel test inserts one channel into the cache and starts WelcomeActivity with no backend running. It waits for any started activity and then reads the "channels" extra straight off that intent, asserting only that the first entry is named "缓存频道". It never checks which activity the intent targets, never checks that the splash finishes, and never checks how many channels were passed. So it would still pass if the fallback opened some other screen with a "channels" extra, left WelcomeActivity open behind it, or sent the cached entry along with other channels. The server-path test checks all of these, so the two ways of reaching MainActivity are held to different standards.

The retry test has the opposite gap. It waits for isFinishing, checks the toast "获取频道信息失败" and counts six hits on "/getChannel.json". But nothing checks that MainActivity was not started. A screen that shows the failure toast and then still opens MainActivity with an empty list before finishing would pass unnoticed. The empty-cache test already guards against exactly that with assertNull on peekNextStartedActivity, so the retry test should too.

For the cached test I keep the intent in a local, as the server test does, and assert that its component is MainActivity, that welcome.isFinishing() is true, and that the list has exactly one entry before checking its name. I use only calls the file already makes: getComponent().getClassName(), isFinishing(), size() and getChannelName(). I considered also asserting the channel id "c9", but Channel's id getter is not used anywhere in these tests, so I leave the check on the name. I also considered checking that the cache still holds one row afterwards, but the database is written off the main thread, so an immediate size check could pass before any write happens and would prove nothing.

On the timing of isFinishing: the server test asserts it right after taking the next started activity, which suggests finish() runs in the same main-thread step as startActivity. The cached path probably uses the same code to open MainActivity, so the same assertion should hold without an extra wait.

For an example: if the fallback passed the cached "缓存频道" plus another channel, today's cached test passes because only index 0 is read. With the new lines, assertEquals(1, channels.size()) fails with 2. In the retry test, if giving up opened MainActivity after the toast, today's test passes, while the new assertNull fails on the non-null intent. Neither change loosens or drops an existing check. The assertion on "缓存频道" stays as it is, and the toast and hit-count checks keep their values.

@@ -78,7 +78,13 @@
 		factory.insert(new Gson().fromJson("{\"channelId\":\"c9\",\"channelName\":\"缓存频道\"}", Channel.class));
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		TestSupport.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		List<Channel> channels = (List<Channel>) shadowOf(welcome).getNextStartedActivity().getSerializableExtra("channels");
+		Intent intent = shadowOf(welcome).getNextStartedActivity();
+		// The cached list goes to the same screen as a server answer, and the splash closes.
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		// Only the one cached entry is sent, nothing more.
+		List<Channel> channels = (List<Channel>) intent.getSerializableExtra("channels");
+		assertEquals(1, channels.size());
 		assertEquals("缓存频道", channels.get(0).getChannelName());
 	}
 
@@ -100,6 +106,8 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		TestSupport.waitFor(() -> welcome.isFinishing(), 30000);
 		assertEquals("获取频道信息失败", ShadowToast.getTextOfLatestToast());
+		// Giving up closes the screen without opening MainActivity, not even with an empty list.
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
 		// Six hits: the first request plus five retries, after which the screen gives up.
 		assertEquals(6, NewsBackend.hits("/getChannel.json"));
 	}
